Incoming batches and single-message updates are delivered to the registered listeners by two separate, nearly identical loops, and the one real difference between them, whether listeners share a list or each get their own, is easy to miss. The status check relies on a bare 2, and removing a listener looks it up twice. Please tidy this so that delivery is written once and that difference is stated plainly. This is a cleanup only: return values, which messages go out, the lists listeners receive, their order and the log texts must all stay as they are.

The class has two delivery paths that do the same thing. addMessageInfoList walks mMessageListenters and hands each listener the batch. updateMessageInfo walks the same collection, builds a one-element list around the message inside the loop, and hands that over through the same listener method. Anyone who wants to change how delivery works, for instance to isolate listeners from each other, has to find and change both loops and keep them in step.

The two loops are not quite identical, and that is what I have to be careful about. In the batch path every listener receives the very list the caller passed in, so they all share one object. In the update path the list is created inside the loop, so each listener owns its own. The comment there says why: a listener that changes its list must not affect the next one. A merge that simply built the one-element list once and passed it to a common loop would look neat and quietly lose that guarantee.

So I want one private method that contains the loop, with the sharing rule as an explicit argument. It takes the messages and a flag that says whether each listener gets a copy. The batch path passes false and the update path passes true. Its comment describes both modes, so the difference that is now implied by where a list is constructed becomes something a reader can see at the call.

I considered copying for everybody, which would remove the flag. That changes what batch listeners get: today they hold the caller's own list, and some listener may depend on that identity or on seeing later changes to it. I cannot rule that out from this class, so a cleanup is the wrong place to change it. A supplier callback that produces the list would also work, but it is heavier than a boolean for a private method with two callers, and java.util.function may not be available on every Android level the app supports, which would have to be checked first.

Take two registered listeners, A and B, where A clears whatever list it receives, and a message with status 2. Under the present lines A gets a fresh list holding the message and clears it, B gets another fresh list still holding the message, and the method returns true. Under the new lines the message is wrapped once, the shared loop gives A a copy and then gives B a second copy of the untouched wrapper, and the result is again true. With status 1 neither listener is called and the method returns false, both now and afterwards.

Now take a batch of two messages with the same pair. Today A clears the caller's list, so B receives that same list, empty by then, and addMessageInfoList returns true. With the flag set to false the new loop passes the same object along, so B still sees the emptied list. That is not a lovely property, but it is the current one and I am keeping it. A null or empty batch calls nobody and returns true in both versions. Inverting that check leaves a single return in the method instead of two that say the same thing.

In updateMessageInfo I turn the condition around so that the rejected case leaves early and the delivery reads straight down. The literal 2 becomes a private constant named for the role it plays here, the status an update must have to be delivered. MessageInfo probably has its own name for this value, but I would have to check that before leaning on it, and a local name with the same value carries no risk. A null message still fails on getStatus() exactly as it does now, and I am not adding a guard for it.

removeMessageListenter asks contains and then calls remove, which searches again for the same element. For a collection, remove already reports whether it took something out, so its result can serve as the condition for the success log. Both calls compare by equals, so the same entry is found. The null check stays in front, so a null argument still does nothing beyond the first log line. The only shift is that the success line is written just after the removal rather than just before it; its text is the same.

A few other behaviours carry over because the loop keeps its form. Listeners are called in iteration order, an exception from one of them still stops the delivery and reaches the caller, and a listener that registers or removes others during a callback is treated no better and no worse than before. The update path allocates one extra small list per message, since the wrapper is built once and then copied for each listener. For a one-element list I accept that in exchange for a single loop.

A test should pin down the parts that a later simplification could break. With two listeners, an update of status 2 should give each one a distinct list containing the same message, even when the first clears its list, while a batch should reach both as the same instance that was passed in. An update with another status should return false and call nobody, and an empty batch should return true and call nobody. Removing a listener should stop its deliveries, and removing it a second time should be harmless.

@@ -17,6 +17,12 @@
 public class ChatMessageProvider extends ChatProvider {
 
     public static final String TAG = "-------LiveChatProvider";
+
+    /**
+     * The status a message must have for its update to be passed on to the listeners.
+     */
+    private static final int DELIVERABLE_STATUS = 2;
+
     /**
      * Static, so a registration made through one provider is seen by all of them and stays until
      * it is removed or the list is cleared.
@@ -26,14 +32,10 @@
 
     @Override
     public boolean addMessageInfoList(List<MessageInfo> infos) {
-        // A null or empty batch returns true without calling any listener, so callers cannot tell
+        // A null or empty batch calls no listener but still returns true, so callers cannot tell
         // it apart from a delivered batch.
-        if (CollectionUtils.isEmpty(infos)) {
-            return true;
-        }
-
-        for (MessageListenter messageListenter : mMessageListenters){
-            messageListenter.addMessageInfoList(infos);
+        if (!CollectionUtils.isEmpty(infos)) {
+            notifyListenters(infos, false);
         }
 
         return true;
@@ -42,18 +44,15 @@
     @Override
     public boolean updateMessageInfo(MessageInfo msg) {
 
-        // Any status other than 2 returns false and notifies no one.
-        if ( msg.getStatus() == 2){
-            for (MessageListenter messageListenter : mMessageListenters){
-                // Each listener gets a new list, so a listener that changes its list cannot change
-                // what the next listener receives.
-                List<MessageInfo> messageInfos = new ArrayList<>();
-                messageInfos.add(msg);
-                messageListenter.addMessageInfoList(messageInfos);
-            }
-            return true;
+        // Any other status returns false and notifies no one.
+        if (msg.getStatus() != DELIVERABLE_STATUS) {
+            return false;
         }
-        return false;
+
+        List<MessageInfo> messageInfos = new ArrayList<>();
+        messageInfos.add(msg);
+        notifyListenters(messageInfos, true);
+        return true;
     }
 
     public void addMessageListenter(MessageListenter listener) {
@@ -69,15 +68,26 @@
     public void removeMessageListenter(MessageListenter listener) {
         TUIKitLog.e(TAG,"---removeMessageListenter---1---listener:" + listener);
         // Removing an unregistered or null listener does nothing apart from the log line.
-        if (listener != null && mMessageListenters.contains(listener)) {
+        if (listener != null && mMessageListenters.remove(listener)) {
             TUIKitLog.e(TAG,"---removeMessageListenter-2--succ" );
-            mMessageListenters.remove(listener);
         }
     }
 
     public void removeAllMessageListenter() {
         TUIKitLog.e(TAG,"---removeAllMessageListenter-----");
         mMessageListenters.clear();
+    }
+
+    /**
+     * Passes the messages to every registered listener. With copyForEach set, each listener gets
+     * a new list, so a listener that changes its list cannot change what the next listener
+     * receives. Otherwise all listeners get the given list itself.
+     */
+    private static void notifyListenters(List<MessageInfo> infos, boolean copyForEach) {
+        for (MessageListenter messageListenter : mMessageListenters) {
+            messageListenter.addMessageInfoList(
+                    copyForEach ? new ArrayList<MessageInfo>(infos) : infos);
+        }
     }
 
     /**
